When the metadata map comes out with missing or unexpected values, nothing tells a developer why. A missing source, a source whose data gives no map, a missing info object and missing details all fall back silently, and two extras whose keys become equal once marked as Extras silently collapse into one. Each of these cases should leave a distinct log message, without logging any metadata value. The returned map must stay exactly as it is today.

The builder is deliberately tolerant: absent inputs turn into a fallback map or null values. That suits callers, but several different causes produce the same result. The base map falls back both when source is null and when trunc.create returns null for its data, and one assignment serves both. A null info gives nine null values, while null details give null for the last six only. Anyone looking at the finished map has to work backwards to guess which of these happened.

The extras loop hides something worse. Every key is copied with its mark set to Extras and the entry is then put straight into the LinkedHashMap. If two incoming keys differ only in that mark, their copies are equal, assuming the key type compares by content, which is probably so. The second put then overwrites the first value and an entry is gone. The other cases are tolerated absences, but this one loses data that was supplied, so I want it at WARNING while the fallbacks stay at FINE.

Take two extras whose keys differ only in their mark, with values "a" and "b". Today linkedHashMap ends up with one entry holding "b", and nothing is said. With the check it still ends up with one entry holding "b", but a warning names the shared key. For a null source, baseMap is getScopedInterface.valueOf() both before and after; the difference is a FINE message saying no source was given, and a source whose data gives no map gets a different message.

I use java.util.logging because it is in the standard library and adds no dependency. For the collision I ask containsKey before the put instead of checking what put returns, since put also returns null when the earlier value was itself null, and that overwrite would go unnoticed. Comparing map sizes after the loop would reveal that something was lost but not which key. Throwing on a collision, or keeping the first value, would change the result, and this work is only about making it explainable.

Metadata values may well hold personal details, so no message includes one. The collision warning does print the key, through its own string form; that form probably only identifies the field, but it still has to be checked. The fallback messages are constant strings, so they cost almost nothing when FINE is off. Finding out whether the details are null takes one more call to info.invokeSuspend(), so I guard it with isLoggable, and normal runs make no additional call. That method appears to be a plain accessor, as the existing code already calls it repeatedly.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that null source, null source data, null info and null details each give their own message. It should also pin the collision: one warning, the later value kept, and no value text in the record, including when the earlier value is null. Extras with distinct keys should give no warning. Each case should assert the returned map too, so that diagnostics can never start to influence the result.

@@ -10,8 +10,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MetadataMapBuilder {
+
+    /**
+     * Reports fallbacks at FINE and lost extras at WARNING. Metadata values are never logged,
+     * since they may hold personal details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetadataMapBuilder.class.getName());
 
     /**
      * Holds no state, and the private constructor makes this the only instance.
@@ -26,6 +34,9 @@
         getParentActivityIntent.invoke details;
         // Falls back when source is null or when trunc.create returns null for its data.
         if (source == null || (baseMap = trunc.create(source.read())) == null) {
+            LOGGER.fine(source == null
+                    ? "No source given; using the fallback base map"
+                    : "Source data gave no map; using the fallback base map");
             baseMap = getScopedInterface.valueOf();
         }
         Map extraMap;
@@ -39,11 +50,23 @@
                 dispatchHoverEvent key = (dispatchHoverEvent) entry.getKey();
                 Object value = entry.getValue();
                 // each extra entry is stored under a copy of its key marked as Extras
-                linkedHashMap.put(dispatchHoverEvent.create(key, null, false, com.stripe.android.uicore.elements.ParameterDestination.Local.Extras, 3, null), value);
+                dispatchHoverEvent extraKey = dispatchHoverEvent.create(key, null, false, com.stripe.android.uicore.elements.ParameterDestination.Local.Extras, 3, null);
+                // Keys that differed only in their mark are equal by now, so the later value
+                // replaces the earlier one. containsKey also catches an earlier null value.
+                if (linkedHashMap.containsKey(extraKey)) {
+                    LOGGER.log(Level.WARNING, "Two extras share the key {0} once marked as Extras; keeping the later value", extraKey);
+                }
+                linkedHashMap.put(extraKey, value);
             }
             extraMap = linkedHashMap;
         } else {
             extraMap = getScopedInterface.valueOf();
+        }
+        if (info == null) {
+            LOGGER.fine("No info given; all nine field values are null");
+        } else if (LOGGER.isLoggable(Level.FINE) && info.invokeSuspend() == null) {
+            // The level is checked first so that normal runs make no additional call on info.
+            LOGGER.fine("Info has no details; the last six field values are null");
         }
         // Nine pairs: three read straight from info, six from info.invokeSuspend(), which is
         // called again for each of those six. A null info gives nine null values; null details
